The duplicate-contacts merge test is meant to prove that both raw contacts survive and end up under one contact, but it also passes when one of them vanishes during the merge. It says nothing about the unrelated third contact either. The test should fail if a merge loses a raw contact, pulls in a contact with a different name, or had nothing to join in the first place.

The closing check of the merge test claims more than it verifies. Its comment says both raw contacts must carry the same CONTACT_ID, yet the query reads every row matching `_id IN ($first, $second)` and folds the values into a set before comparing with `setOf(first)`. The set discards the one fact that matters, namely how many rows came back. One row and two rows with the same value look identical.

Suppose the three contacts get raw ids 1, 2 and 3. A correct join leaves 1 and 2 both pointing at contact 1, the set is {1}, and the test passes. If the merge instead deletes raw contact 2, the query returns a single row, the set is still {1}, and the test passes again although the second contact's data is gone. If the merge wrongly pulls raw contact 3 into contact 1 as well, the selection never looks at 3, so that passes too. For a feature that rewrites somebody's address book, those are the failures I most want caught.

I want each raw contact looked up on its own, with exactly one row demanded before its contact id is read. In the deletion case the lookup for 2 finds zero rows and the count assertion fails. In the greedy case the lookup for 3 gives 1 where 3 was recorded earlier, and that comparison fails. The correct join still gives 1 for both merged contacts and 3 for the other. Turning the set into a list and comparing it with two copies of `first` would catch the missing row, but it would not say which contact is wrong, and the third contact would still need a query of its own. A small helper serves all the lookups and keeps the selection and projection in the form the test already uses, so it should ask nothing new of the fake provider.

The third contact's id is best compared with its own value from before the merge, not with its raw id, because that states the actual requirement: the merge leaves it alone. It also avoids relying on how the provider numbers contacts. That means keeping the id returned for the third contact and reading its contact id while the address book is open but before the join button is clicked. At the same moment I also check that the second contact is not already under `first`. Otherwise a fixture that starts out joined would make the final assertion true without any merging.

The assertions on the toast and the empty duplicate list stay as they are, and `first` remains the expected contact for both merged rows. The final lookups run at the same point as the present query, right after those assertions, so they introduce no new timing assumption about the merge. One thing still to confirm by running the test is that the provider really does start the two same-named contacts under separate contact ids; the duplicate count probably depends on that already.

@@ -136,8 +136,12 @@
         Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
         val first = addContact("张三", "13800000001", "同事")
         val second = addContact("张三", "13900000002", "朋友")
-        addContact("李四", "13700000003", "邻居")
+        val other = addContact("李四", "13700000003", "邻居")
         val book = addressBook()
+        // The second contact must start out apart from the first, or the check after the merge
+        // would hold without any merging. The third one's contact is kept for comparison.
+        assertFalse(first == contactOf(second))
+        val otherContact = contactOf(other)
         // The counts load asynchronously. The two 张三 rows have different numbers but count as one
         // duplicate group, giving "1", while `iv_address_man` counts all three contacts.
         waitUntil { book.findViewById<TextView>(R.id.tv_repeat).text == "1" }
@@ -152,14 +156,24 @@
         assertEquals("合并成功", ShadowToast.getTextOfLatestToast())
         // Once merged, the group drops out of the duplicate list, leaving zero rows.
         assertEquals(0, join.findViewById<RecyclerView>(R.id.rcl_contacts).adapter!!.itemCount)
-        // Only the two merged raw contacts are queried. After the merge, both must carry the same
-        // `CONTACT_ID`, and that value must equal `first`.
-        app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.CONTACT_ID), "_id IN ($first, $second)", null, null)!!.use {
-            // `generateSequence` reads one `Long` per cursor row and stops when `moveToNext`
-            // returns false; `toSet` then removes the repeated id.
-            assertEquals(setOf(first), generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toSet())
+        // Both merged raw contacts must still exist and carry the same `CONTACT_ID`, and that
+        // value must equal `first`.
+        assertEquals(first, contactOf(first))
+        assertEquals(first, contactOf(second))
+        // The contact with another name is not drawn into the merge.
+        assertEquals(otherContact, contactOf(other))
+    }
+
+    /**
+     * Returns the `CONTACT_ID` of one raw contact. The row count is asserted first, so a raw
+     * contact that was deleted fails the test instead of going unnoticed.
+     */
+    private fun contactOf(raw: Long): Long =
+        app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.CONTACT_ID), "_id IN ($raw)", null, null)!!.use {
+            assertEquals("rows for raw contact $raw", 1, it.count)
+            it.moveToFirst()
+            it.getLong(0)
         }
-    }
 
     @Test
     fun aContactWithoutPhoneIsListedAsIncompleteAndOpensTheEditor() {
